The three JSON report methods give up at the first problem. If the nested value is missing or has the wrong type, none of the array items are printed, even when the array is fine. If one array element lacks its key or is not an object, every later element is hidden. The printed message also does not say which element failed. Each report should print everything it can read. Each failure should show its position, and a short count of skipped items should appear at the end. Unparseable JSON or a missing array still ends the report.

Today each of printJsonDetails, printJsonSummary and printJsonNotes wraps its whole body in one try block with a single catch (Exception t) that prints t.getMessage(). Inside it, the method parses the payload and reads a string from a nested object. It then walks a JSONArray, reading one string key from each element. Because there is only one try, the first exception anywhere ends the method. The javadocs say so, and so does the class header: "stop at the first failure".

That single outer catch is the cause. The nested value and the array are independent parts of the payload, but the method treats them as one step. A payload whose nested object is missing still carries a perfectly readable array, and the user never sees it. Inside the loop, getJSONObject(index) or getString throws on the first bad element. Control jumps out of the for loop to the outer catch, so element three being malformed means elements four onward are never printed. The message printed at that point is whatever the org.json exception carries. It names the key but not the array index, so a reader of the console cannot tell which element was at fault.

What I want is a report that degrades per part rather than per payload. If the payload does not parse, nothing can be read, so printing the message and stopping is still right. If the array key is missing or not an array, there is nothing to loop over, so that also prints and stops. Both of these keep today's behaviour. A failing nested value, however, should print its message and let the array be read. A failing element should print its index together with the message and let the loop continue. When any element failed, a closing line should state how many were skipped out of how many, so the count is visible without scanning every line.

The three methods are identical apart from their four key strings. That is the same shape the header comment already points out. So rather than splitting the try in three places by hand, I will write one private helper, printJsonReport, that takes the payload plus the object key, value key, array key and item key. The three package-private methods shrink to a single call each. Their names and signatures stay as they are, so whatever calls them keeps compiling and passes the same String. Nothing else in the program appears to depend on these methods, but keeping them in place costs nothing.

One alternative the code suggests is to keep the outer try and put an inner try only around the loop body. That fixes the element case but still lets a bad nested value skip the array. It also leaves three copies to keep in step. Another option is to collect failures into a list and print them all after the items. I prefer printing each failure inline at its index, because the output then reads in array order. The items that did print sit next to the gap where the bad one was.

Inside the helper, the parse goes in its own try. The JSONObject is declared outside it and the method returns from the catch, so the compiler sees it definitely assigned afterwards. The nested read has its own try whose catch only prints. The getJSONArray call gets a third try that prints and returns. The loop keeps the original condition, index < items.length(), re-read on each pass. The parsed array is never changed, so that length is fixed. Each pass has its own try/catch. The catch prints "item " + index + ": " + t.getMessage() and increments a skipped counter. After the loop, if skipped > 0, it prints "skipped " + skipped + " of " + items.length() + " items".

I keep catch (Exception t) rather than narrowing to JSONException. The original catch is that broad, and a null payload throws a NullPointerException out of the JSONObject constructor, not a JSONException. Today that prints the exception's message, which is null for that case, and I want the same line after the change. Keeping Exception also covers anything getString might throw that is not a JSONException. No new import is needed, since JSONObject and JSONArray are already imported.

Take printJsonSummary with a payload whose "sunshine" object holds the right value key, "v". Its array holds three elements: the first has "viable on" set to "a", the second is an empty object, and the third has "viable on" set to "c". Under the present lines the output is "v", then "a", then the library's message about the missing key, and "c" is never printed. Under the new lines the output is "v", "a", "item 1: " followed by that same message, "c", and finally "skipped 1 of 3 items".

A second example is a payload for printJsonNotes that lacks "ready inspired ebullient comedy" entirely but has a two-element array where both elements carry "glow". Today only the missing-key message prints. With the helper that message prints, and then both glow values follow on their own lines. No skipped line appears, because no element failed.

Edge cases hold up. An empty array prints nothing after the nested value and no summary, because skipped stays at zero. An element that is a bare string rather than an object fails at getJSONObject(index) and is counted like a missing key. If every element fails, every index is reported and the summary reads N of N. A payload that is valid JSON but not an object, such as a top-level array, fails the parse exactly as before and ends the report.

The comments have to follow the behaviour. The class header currently promises that the readers stop at the first failure, which becomes false. I will restate it: the readers share one helper, a bad nested value or element prints and reading continues, and only unparseable JSON or a missing array ends a report early. Each of the three method javadocs currently says that any failure ends the method, or that the array is reached only after the nested value prints. Those will be replaced with a short description of the new tolerance that refers to the helper. The helper's own javadoc spells out the full rules. The original remarks about items printing in array order and length being re-read move into the helper next to the loop they describe.

Callers will notice three output differences. Lines after a bad nested value now appear. Lines after a bad element now appear. Failed elements carry an "item N: " prefix and are followed by a skipped count. Messages for parse failures and for a missing array are printed exactly as before, without any prefix, so anything matching those lines still works. The successful path prints the same lines in the same order with no extra output.

A test should capture System.out and pin down several cases. A valid payload prints exactly its value and items with no summary. A bad middle element yields the "item 1: " line plus the later item and the "skipped 1 of 3 items" line. A missing nested object still lets the array print. A missing array key prints one message and nothing else. Unparseable input prints one message. Running the same cases through all three package-private methods would confirm that each passes its own keys to the helper in the right argument positions. A transposed object key and array key would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Prints console reports: values pulled from JSON payloads, labelled dates, bounded random
  * integers from SecureRandom or Random, and a phrase set. It also creates empty files named by a
  * fixed prefix plus the argument. Each method builds what it needs locally, and no state carries
- * between calls. The three JSON readers share one shape: they read a nested object's string first,
- * then a string from every element of an array, and stop at the first failure.
+ * between calls. The three JSON readers share one helper: they read a nested object's string first,
+ * then a string from every element of an array. A bad nested value or a bad element prints its
+ * message and reading goes on; only unparseable JSON or a missing array ends a report early.
  */
 package app.misc7;
 
@@ -121,26 +122,13 @@
     }
 
     /**
-     * Any failure ends the method with its message printed: malformed JSON, a missing key or a
-     * wrong type. The nested value is read first, so if it fails no array items are printed.
+     * Prints the nested value and then each array item. A failing nested value or element prints
+     * its message and the rest still print; see printJsonReport for the full rules.
      */
     void printJsonDetails(String payload) {
-        try {
-            JSONObject json = new JSONObject(payload);
-            String value = json.getJSONObject("invigorated zestful adored glamorous successful").
-                    getString("ready groovy consciousness persistence alert");
-            System.out.println(value);
-
-            JSONArray items = json.getJSONArray("sexiness energize agreeable veneration cuddling");
-            // Each element must be an object with the string key; a failing element stops the loop
-            // after the earlier elements have printed, and an empty array prints nothing more.
-            for (int index = 0; index < items.length(); index++) {
-                String itemValue = items.getJSONObject(index).getString("alluring rationality thrilled");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonReport(payload, "invigorated zestful adored glamorous successful",
+                "ready groovy consciousness persistence alert",
+                "sexiness energize agreeable veneration cuddling", "alluring rationality thrilled");
     }
 
     void printRandomReading() {
@@ -162,25 +150,12 @@
     }
 
     /**
-     * Same behaviour as printJsonDetails with other keys: failures print their message and the
-     * array is reached only after the nested value prints.
+     * Same behaviour as printJsonDetails with other keys: the array is read even when the nested
+     * value fails, and a failing element does not hide the elements after it.
      */
     void printJsonSummary(String payload) {
-        try {
-            JSONObject json = new JSONObject(payload);
-            String value = json.getJSONObject("sunshine").getString("gargantuan gorgeousness friendship determination");
-            System.out.println(value);
-
-            JSONArray items = json.getJSONArray("posichoice goodwill astounding animation relationships");
-            // Items print in array order; the loop re-reads length on each pass, and that length
-            // stays fixed because the parsed array is not changed.
-            for (int index = 0; index < items.length(); index++) {
-                String itemValue = items.getJSONObject(index).getString("viable on");
-                System.out.println(itemValue);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        printJsonReport(payload, "sunshine", "gargantuan gorgeousness friendship determination",
+                "posichoice goodwill astounding animation relationships", "viable on");
     }
 
     /**
@@ -199,25 +174,62 @@
     }
 
     /**
-     * Reads a string from a nested object, then a string from each element of an array. Any
-     * exception, from parsing or from a missing or mistyped key, prints its message and ends the
-     * method, leaving earlier lines printed.
+     * Reads a string from a nested object, then a string from each element of an array. An
+     * element without the key prints its index and message, and the following elements still
+     * print.
      */
     void printJsonNotes(String payload) {
-        try {
-            JSONObject json = new JSONObject(payload);
-            String value = json.getJSONObject("ready inspired ebullient comedy").
-                    getString("graceful fabulous diligent yeah");
-            System.out.println(value);
-
-            JSONArray items = json.getJSONArray("grace affordable nourished freecycle");
-            for (int index = 0; index < items.length(); index++) {
-                // An element without the key stops the loop at that index.
-                String itemValue = items.getJSONObject(index).getString("glow");
-                System.out.println(itemValue);
-            }
+        printJsonReport(payload, "ready inspired ebullient comedy", "graceful fabulous diligent yeah",
+                "grace affordable nourished freecycle", "glow");
+    }
+
+    /**
+     * Reads a string from a nested object, then a string from each element of an array, printing
+     * each on its own line. Malformed JSON, or an array key that is missing or not an array, prints
+     * the message and ends the report. A failing nested value prints its message and the array is
+     * still read. A failing element prints its index and message and the loop moves on; if any
+     * element failed, a closing line counts the skipped items.
+     */
+    private void printJsonReport(String payload, String objectKey, String valueKey,
+            String arrayKey, String itemKey) {
+        JSONObject json;
+        try {
+            json = new JSONObject(payload);
         } catch (Exception t) {
             System.out.println(t.getMessage());
+            return;
+        }
+
+        try {
+            String value = json.getJSONObject(objectKey).getString(valueKey);
+            System.out.println(value);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+
+        JSONArray items;
+        try {
+            items = json.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+
+        // Items print in array order; the loop re-reads length on each pass, and that length
+        // stays fixed because the parsed array is not changed. An empty array prints nothing.
+        int skipped = 0;
+        for (int index = 0; index < items.length(); index++) {
+            try {
+                String itemValue = items.getJSONObject(index).getString(itemKey);
+                System.out.println(itemValue);
+            } catch (Exception t) {
+                // The index tells which element failed; later elements still print.
+                System.out.println("item " + index + ": " + t.getMessage());
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            System.out.println("skipped " + skipped + " of " + items.length() + " items");
         }
     }
 }
